The bottom navigation previews describe their own data inconsistently. In the five-item preview, Account and Profile both carry the route of Settings, so three different entries claim the same destination. In both previews, the selected items are typed out a second time next to the list. If a list entry is changed and its copy is not, the selection silently stops matching anything in the bar.

Give every entry in the five-item preview its own route, and make sure that what a preview marks as selected is always one of the entries it shows. Home and Chat should stay the selected entries, and the comments should match.

The five-item preview gives Account and Profile the route "settings", which the KDoc above the lambda says is shared by the last three items. Titles and routes therefore disagree: the bar offers Settings, Account and Profile, but their routes name only one destination. This looks like an entry that was copied and only retitled. The comment defends it by saying that data-class equality still keeps the items distinct, which is true but only because the titles differ.

The second weakness is how the selection is built. Each preview passes a list to OCBottomNavigation and then constructs a new OCBottomNavigationItem for selectedItem, repeating the icon, selected icon, title and route of Home. The five-item preview does this again inside selectedItems, for both Home and Chat. The selection matches the list only as long as all these copies agree field by field. Nothing enforces that, and a mismatch still compiles.

Two examples show the effect. The Profile entry today has title "Profile" and route "settings"; afterwards it has title "Profile" and route "profile". For the selection, suppose someone retitles the Home entry in the list to "Start". Under the present lines selectedItem still has the title "Home", so it equals no entry, and a bar that compares items by value would highlight nothing for it. Under the new lines selectedItem is items.first(), so it carries the title "Start" and is the very entry that the list holds.

I want to fix both together because they are the same fault: the preview data does not say clearly which entry is which. Account gets the route "account" and Profile gets "profile", following the lower-case form of the title that "home" and "settings" already use. The selection is then read from the list, as items.first() for selectedItem and setOf(items[0], items[1]) for selectedItems. The other preview uses easyItems.first() in the same way.

One alternative is to pull Home and Chat out into named values and use them in both the list and the selection. That also removes the copies, but it splits a list that currently reads as one block, and a named value could still be selected without being in the list. Another is to look the entry up by its route, which would survive reordering. For a short literal list directly above the call, that is more machinery than the job needs. Position has one consequence that I accept: if someone reorders the list, the selection follows the position and not the title. It still points at a real entry, which is the property I care about.

As for edge cases, first() and the index 1 need a list with at least one and two entries respectively. The five-item list satisfies both, and the three-item list satisfies first(), so neither call can fail on the present data. A later cut of the five-item list to a single entry would make the preview fail with an exception, which is easier to notice than a selection that matches nothing. selectedItems remains a set of two different items, since Home and Chat differ in title, icon and route.

What the previews draw should probably stay as it is, because the selected items have the same field values as before. The one thing to check is whether OCBottomNavigation uses the route for anything visible or as a key; if it does, distinct routes can only make the last three entries easier to tell apart. The click handler stays empty, so the new routes are not navigated to from here. Three comments have to follow: the header's remark about matching by value and not by reference, the KDoc about the shared "settings" route, and the KDoc that says selectedItem equals Home by value.

The lists are local to the lambdas, so a unit test cannot inspect them directly. A useful check would render both previews and confirm that Home is shown as selected in each, and that Chat is also marked in the five-item one. It should also confirm that Settings, Account and Profile are not marked.

@@ -2,9 +2,9 @@
  * Holds composable lambdas for the bottom navigation as single shared instances. These are an
  * empty RowScope lambda and two preview bodies. Each preview builds OCBottomNavigationItem values
  * inline and passes them to OCBottomNavigation with a no-op click handler, so tapping changes
- * nothing. Because OCBottomNavigationItem is a data class, the freshly built selected items match
- * list entries by value, not by reference. Nothing is remembered, so each lambda rebuilds its
- * lists every time it runs.
+ * nothing. The selected items are read from the list that the same preview passes, so each of
+ * them is an entry of the bar. Nothing is remembered, so each lambda rebuilds its lists every
+ * time it runs.
  */
 package de.ey.opencontract.uicomponents.bottomnavigation
 
@@ -33,9 +33,8 @@
      */
     internal object OCBottomNavigationPreviewsKtLambdas {
         /**
-         * Five items, where the last three share route "settings" and icon but differ in title, so
-         * data-class equality keeps them distinct; selectedItem equals the first item by value,
-         * and selectedItems marks Home and Chat, both equal to list entries.
+         * Five items with distinct routes, where the last three share an icon; selectedItem is the
+         * first entry, Home, and selectedItems marks the first two entries, Home and Chat.
          */
         val previewLambda1by1: @Composable () -> Unit = {
             val items = listOf(
@@ -61,44 +60,26 @@
                     icon = R.drawable.ic_action_user,
                     selectedIcon = R.drawable.ic_action_user,
                     title = "Account",
-                    route = "settings",
+                    route = "account",
                 ),
                 OCBottomNavigationItem(
                     icon = R.drawable.ic_action_user,
                     selectedIcon = R.drawable.ic_action_user,
                     title = "Profile",
-                    route = "settings",
+                    route = "profile",
                 ),
             )
             OCBottomNavigation(
                 items = items,
-                selectedItem = OCBottomNavigationItem(
-                    icon = R.drawable.ic_home_black_24dp,
-                    selectedIcon = R.drawable.ic_home_black_24dp,
-                    title = "Home",
-                    route = "home",
-                ),
+                selectedItem = items.first(),
                 modifier = Modifier,
-                selectedItems = setOf(
-                    OCBottomNavigationItem(
-                        icon = R.drawable.ic_home_black_24dp,
-                        selectedIcon = R.drawable.ic_home_black_24dp,
-                        title = "Home",
-                        route = "home",
-                    ),
-                    OCBottomNavigationItem(
-                        icon = R.drawable.ic_explore_black_24dp,
-                        selectedIcon = R.drawable.ic_explore_black_24dp,
-                        title = "Chat",
-                        route = "chat",
-                    ),
-                ),
+                selectedItems = setOf(items[0], items[1]),
                 onItemClick = { },
             )
         }
 
         /**
-         * Three items with distinct routes; selectedItem again equals the Home entry by value, and
+         * Three items with distinct routes; selectedItem is again the first entry, Home, and
          * selectedItems is not passed, so OCBottomNavigation's own default for it applies.
          */
         val previewLambda2by2: @Composable () -> Unit = {
@@ -124,12 +105,7 @@
             )
             OCBottomNavigation(
                 items = easyItems,
-                selectedItem = OCBottomNavigationItem(
-                    icon = R.drawable.ic_home_black_24dp,
-                    selectedIcon = R.drawable.ic_home_black_24dp,
-                    title = "Home",
-                    route = "home",
-                ),
+                selectedItem = easyItems.first(),
                 modifier = Modifier,
                 onItemClick = { },
             )
